On the privacy settings screen, a single tap on the visibility switch or the location switch goes straight to the server. Turning either one off takes the user, or the user's location, out of sight of other users at once, with no chance to back out of an accidental tap. Turning a switch off should first ask the user to confirm, with a way to cancel. It should also offer a "don't ask again" choice for people who toggle often. Turning a switch on should stay instant.

Today `onClick` reacts to a tap on `privacy_settings_visible` by calling `requestSetShowSelf(!mPrefVisible.isChecked())`. A tap on `privacy_settings_location` calls `requestSetShowSelfLocation(!mPrefLocation.isChecked())`. Both fire the request at once. Nothing happens in between, so one stray tap while scrolling the settings list is enough to hide the user or stop sharing their location. The switch does not even move until the request comes back. That makes it easy to tap and not notice what was sent.

The two directions do not carry the same weight. Turning a switch on makes the user more visible, and that is what they usually want when they tap it. Turning it off removes them from other people's view, which is the one a user would want to be sure about. So I ask for confirmation only when the switch is currently checked, that is when the tap would send `false`. The on direction keeps today's behaviour.

The onClick comment says the switch is not flipped on tap, and that holds in both directions, confirmed or not. The switch and the `KV` keys `user_hidden_on` and `location_is_open` still change only inside the request callbacks, on success. A cancelled dialog therefore needs no rollback. No request goes out, and the switch, which never moved, still shows the confirmed state.

I could flip the switch optimistically and revert it on cancel, but that would break the rule the file follows everywhere else: the switch shows what the server last confirmed. It is simpler to put the dialog before the request and leave the callbacks alone. I also thought about two separate confirm methods, one per switch. Their bodies would be the same apart from the message and which request is sent at the end. So I route both through one method that takes a small int tag, `HIDE_SELF` or `HIDE_LOCATION`, and a second helper that turns that tag into the right request with `false`.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both are plain platform classes, and both need new imports. The activity already implements `View.OnClickListener`, whose `onClick(View)` is a different method from the anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. The two do not clash, and calls to the outer helper from inside the anonymous listeners resolve to the activity's method. The texts are hardcoded Chinese strings, like the existing log messages in the request callbacks. A "取消" button with a null listener just dismisses the dialog.

The "don't ask again" choice is a neutral button. It stores `true` under a new KV key, `privacy_skip_hide_confirm`, and then goes on with the hide just as "确定" would. On later taps, if that key reads `true` (the default when absent is `false`), the dialog is skipped and the request goes out immediately, exactly as it does today. The key is purely a local UI preference. It is never sent to the server and touches neither `location_is_open` nor `user_hidden_on`, so no stored format the server depends on changes. One preference covers both switches, because the user is answering the same question: do I want to be asked before hiding something?

Take the visibility switch while it is checked. Today a tap sends `setShowSelf(false)` at once. With the change, and the skip key absent, the tap opens the dialog with the visibility message. "确定" sends `setShowSelf(false)`. "不再提示" stores the skip flag and sends the same request. "取消" sends nothing, and the switch stays checked. If the skip flag is already `true`, the tap sends `setShowSelf(false)` directly, with no dialog.

Now the location switch while it is unchecked. Today a tap sends `setShowSelfLocation(true)`. After the change it still sends `setShowSelfLocation(true)` straight away, since turning sharing on never asks. The same split applies to the visibility switch when unchecked: `requestSetShowSelf(true)` goes out directly.

There are a few edge cases. The decision reads `isChecked()` at tap time, as before. If `initData` is still running, the loading dialog is probably covering the screen, so taps should not get through. If they do, the behaviour matches what the user sees, as it does today. If the activity is rotated while the confirm dialog is open, the dialog goes away with the old window. No request is sent and the state stays consistent. The user just taps again. A user who chose "不再提示" currently has no way in the UI to bring the dialog back short of clearing app data. That is a fair limit for a first version, and I say in the header comment that the choice is kept only in local KV storage so nobody thinks it syncs.

The file header describes the click behaviour as "A click on either switch sends the inverse of its current state to the server". That is now only half the story, so I extend it. It should say that turning on is sent at once, that turning off asks first unless skipped, and that the skip choice lives only in local KV storage. The comment inside `onClick` gets a matching note that the off direction goes through the confirmation.

Nothing in `onCreate`, `initData` or the two request methods changes. Building the activity through Robolectric's `setup()`, as the settings test does, still runs the same `setContentView`, view injection and `initData` path. That test keeps getting the same activity.

A test for this should start with the visibility switch checked and click it. It should then check that an `AlertDialog` is showing and that no request has been made yet. Clicking the negative button should leave the switch checked and `user_hidden_on` unchanged. Clicking the neutral button should set `privacy_skip_hide_confirm` to `true`, and a second click on the location switch while it is checked should then open no dialog. A click on an unchecked switch should never produce a dialog.

The blacklist entry still falls to the `default` branch and stays as it is. Handling it would need a screen this change does not have, and it is not part of asking before hiding.

@@ -3,12 +3,16 @@
  * in step with both the server and local KV storage. On create, the views are injected and
  * initData first shows the cached KV values (true when a key is absent), then fetches the user
  * detail and overwrites both switches and the cache from it. A click on either switch sends the
- * inverse of its current state to the server. The switch and cache change only when that request
+ * inverse of its current state to the server. Turning a switch on is sent at once; turning one off
+ * first asks the user to confirm, unless they chose not to be asked again, a choice kept only in
+ * local KV storage and never sent to the server. The switch and cache change only when that request
  * succeeds, so a failed request leaves the old state shown. The blacklist entry is injected with
  * the same click handler, but onClick has no case for its id.
  */
 package com.fm1031.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,12 @@
 	@ViewInject(id = R.id.privacy_settings_blacklist, click ="onClick")
 	private PrefCommon mPrefBlacklist;
 	
+	// KV key for "do not ask again" on the hide confirmation; local only, never sent to the server.
+	private static final String KEY_SKIP_HIDE_CONFIRM = "privacy_skip_hide_confirm";
+	
+	private static final int HIDE_SELF = 1;
+	private static final int HIDE_LOCATION = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +69,65 @@
 		switch (v.getId()) {
 		case R.id.privacy_settings_visible:
 			// The switch is not flipped here; the inverse is sent, and the switch only changes in
-			// the request callback.
-			requestSetShowSelf(!mPrefVisible.isChecked());
+			// the request callback. Turning it off goes through confirmHide first.
+			if (mPrefVisible.isChecked()) {
+				confirmHide(HIDE_SELF);
+			} else {
+				requestSetShowSelf(true);
+			}
 			break;
 			
 		case R.id.privacy_settings_location:
-			requestSetShowSelfLocation(!mPrefLocation.isChecked());
+			if (mPrefLocation.isChecked()) {
+				confirmHide(HIDE_LOCATION);
+			} else {
+				requestSetShowSelfLocation(true);
+			}
 			break;
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Asks before a switch is turned off, since that takes the user, or the user's location, out
+	 * of sight of others. Skipped once the user has picked "不再提示".
+	 */
+	private void confirmHide(final int which) {
+		if (KV.getBoolean(KEY_SKIP_HIDE_CONFIRM, false)) {
+			requestHide(which);
+			return;
+		}
+		String message = which == HIDE_SELF
+				? "关闭后其他用户将看不到你，确定关闭吗？"
+				: "关闭后其他用户将看不到你的位置，确定关闭吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						requestHide(which);
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						KV.put(KEY_SKIP_HIDE_CONFIRM, true);
+						requestHide(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void requestHide(int which) {
+		if (which == HIDE_SELF) {
+			requestSetShowSelf(false);
+		} else {
+			requestSetShowSelfLocation(false);
 		}
 	}
 
